The helper only accepts a prebuilt database shipped uncompressed in the assets under the database's own name. Prebuilt SQLite files tend to be large and compress well, so shipping them raw inflates the app. A gzip-compressed copy with ".gz" appended to the database name should also work, decompressed during the first copy or a version-triggered recopy. Existing apps that ship the plain file must behave exactly as today, and the plain file should win when both are present. A missing asset must still fail the same way it does now.

Today `copyDataBase` opens the asset with `mContext.getAssets().open(dbName)` and streams it byte for byte into `DB_PATH + this.dbName`. It writes chunks of up to 1024 bytes until `read` stops returning a positive count, then stores `KEY_DBVERSION`. The asset has to be stored under exactly the database name, uncompressed. No other form of the shipped file is accepted. For a SQLite file with many mostly empty pages, that makes the package noticeably larger than it needs to be.

Take a database named, for example, `sports.db`. At present, if the project ships only `sports.db.gz`, `assets.open("sports.db")` throws a `FileNotFoundException`. `createDataBase` turns that into `Error("Error Copying Database")` and the app cannot start its data layer. After the change the same setup falls back to `sports.db.gz`, wraps it in a `GZIPInputStream`, and writes the decompressed bytes to `DB_PATH + "sports.db"`. The result is a real SQLite file that `openDataBase` can use.

I want the lookup in its own private method, `openDataBaseAsset`, rather than inlined in `copyDataBase`. Then `copyDataBase` keeps its single job of moving bytes and recording the version, and the choice of source sits in one place. The method first tries the plain name. It catches only `FileNotFoundException`, which is what the asset manager throws for a missing asset. Any other `IOException` from the plain asset still propagates unchanged, so a broken but present asset is not silently replaced by a compressed one. Only when the plain asset is missing does it open `dbName + COMPRESSED_ASSET_SUFFIX`.

I thought about checking for the compressed asset first. That would change which file wins when a project ships both, which is a behaviour change nobody asked for. Preferring the plain file keeps every existing install identical. I also thought about a constructor flag naming the format. The only caller builds the helper with `new DBHelper(mContext, Constants.DB_NAME, Constants.DB_VERSION)`, and a new parameter would either break it or need an overload. Detecting the format from what is actually in the assets needs no caller change at all.

The suffix becomes a private constant, ".gz", declared next to `TAG`. It is internal to how assets are found, so there is no reason to expose it. If neither asset exists, the second `open` throws `FileNotFoundException` for the `.gz` name. It travels through `copyDataBase` into the same `catch (IOException e)` in `createDataBase`. Callers therefore see the same `Error` with the same "Error Copying Database" text as today. Only the log gains one line saying the plain asset was missing.

The `GZIPInputStream` constructor reads the gzip header immediately. If the `.gz` asset is not really gzip data, the constructor throws before any stream has been handed back. In that case the raw asset stream would leak, so the method closes it before rethrowing. Once the wrapper is returned, closing `myInput` in `copyDataBase` closes the underlying asset stream too, so the existing `myInput.close()` is enough.

The copy loop needs no change. Its comment says `read` returns -1 at end of stream and that data moves in chunks of up to 1024 bytes. Both stay true for the decompressing stream. `InflaterInputStream.read` keeps inflating and refilling until it produces at least one byte or reaches the end, so it does not return 0 for a non-empty buffer. The `> 0` condition therefore cannot stop the copy early. Gzip files with several concatenated members are also read through by `GZIPInputStream`, which suits assets built with ordinary tools.

Version handling is untouched. `KEY_DBVERSION` is still written only after the whole output has been flushed and closed. If decompression fails part way, for example on a truncated archive, `copyDataBase` throws before the preference is updated and the old version number stays. A half-written file can still remain at the destination. That is exactly the situation a failing plain copy leaves today, so I am not widening the change to add a temporary file and rename. That weakness is separate from the asset format.

The class Javadoc currently says the database is "shipped in assets and copied". I am extending it to state both accepted forms and that the plain one is preferred, so someone preparing assets knows the naming rule without reading the method. The comment above the input stream in `copyDataBase` also gains a note that it may decompress, so it stays accurate.

Two more imports are needed: `android.content.res.AssetManager` for the local variable in the new method, and `java.io.FileNotFoundException` for the narrow catch. A third, `java.util.zip.GZIPInputStream`, is needed for decompression. All three come from the platform or the standard library.

One packaging detail is probably worth keeping in mind. The Android build normally leaves `.gz` assets stored as they are rather than compressing them again, so opening the asset yields the original gzip bytes. That is what this approach relies on. No change is needed here for that, but a project with unusual packaging settings should still check it.

A test should pin down four cases. With only `name.gz` in the assets, the copied file's bytes equal the uncompressed original and `KEY_DBVERSION` equals the version passed in. With both `name` and `name.gz` present, the plain asset's bytes are the ones copied. With neither present, `createDataBase` still throws `Error` with "Error Copying Database". With a `.gz` asset that is not gzip data, the copy fails the same way and the stored version stays at its previous value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,13 +10,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Serves a prebuilt database shipped in assets and copied into the app's databases folder.
+ * The asset may be shipped as is under the database name, or gzip-compressed under the same
+ * name followed by ".gz". The plain asset is preferred when both exist; a compressed asset is
+ * decompressed while it is copied.
  * onCreate is empty because the tables come with the copied file, not from SQL run here.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -23,6 +29,10 @@
     private static String DB_PATH = "";
 
     private static String TAG = "DBHelper";
+
+    // Suffix of a gzip-compressed copy of the database in the assets, used only when the plain
+    // asset is missing.
+    private static final String COMPRESSED_ASSET_SUFFIX = ".gz";
 
     private String dbName = "";
 
@@ -132,8 +142,8 @@
      * */
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(dbName);
+        //Open your local db as the input stream, decompressing it if only a .gz copy is shipped
+        InputStream myInput = openDataBaseAsset();
 
         // Path to the just created empty db
         String outFileName = DB_PATH + this.dbName;
@@ -163,6 +173,31 @@
         prefEditor.apply();
     }
 
+    /**
+     * Opens the shipped database from the assets. The plain asset named after the database is
+     * used when present. Otherwise a gzip-compressed asset with the same name followed by
+     * COMPRESSED_ASSET_SUFFIX is opened and decompressed while it is read.
+     * @return a stream of the uncompressed database bytes
+     * @throws IOException if neither asset exists or the chosen one cannot be opened
+     */
+    private InputStream openDataBaseAsset() throws IOException {
+        AssetManager assets = mContext.getAssets();
+        try {
+            return assets.open(dbName);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "Plain database asset not found, trying " + dbName + COMPRESSED_ASSET_SUFFIX);
+        }
+
+        InputStream compressed = assets.open(dbName + COMPRESSED_ASSET_SUFFIX);
+        try {
+            return new GZIPInputStream(compressed);
+        } catch (IOException e) {
+            // The gzip header could not be read, so the stream is not handed on and is closed here.
+            compressed.close();
+            throw e;
+        }
+    }
+
     public boolean openDataBase() throws SQLException {
         //Open the database
         String myPath = DB_PATH + this.dbName;
